The countdown timer trusts every time value it is given. If the wall clock is set back while a timer runs, or a timer restored from saved data carries a lastUpdate later than the current clock, the timer counts upward and gains the lost time. Negative values from a negative total, from text or from damaged saved data go straight into the fields and show up as negative digits. A repeating timer with an initial time of zero fires on every tick. The timer should never gain time, never hold negative values, and never fire endlessly.

The timer keeps its remaining time in four int fields, plus four initial fields it restarts from. tick works out elapsed time as the difference between System.currentTimeMillis and lastUpdate, in whole seconds. It subtracts that from getTotalSeconds, moves lastUpdate on by the same number of whole seconds, and then either calls reset when the result is zero or less, or splits the result back into days, hours, minutes and seconds. Nothing in that path assumes the elapsed time can be negative, and nothing in the setters checks what they store.

The first gap is the wall clock going backwards. Take lastUpdate at 1,000,000 ms and a tick where now is 995,000 ms, because the user set the clock back by a few seconds. deltaSeconds is -5000 / 1000, which is -5. newDeltaSeconds becomes the remaining total plus 5, and lastUpdate drops to 995,000. The timer has just gained five seconds. If the clock goes back an hour, the timer gains 3600 seconds on one tick. The same happens when a timer is rebuilt through the PackedData constructor. That constructor restores lastUpdate and state as saved, so a saved lastUpdate later than the present clock makes the first tick add time. currentTimeMillis has no guarantee of moving forward, so tick has to cope with this.

I see two obvious fixes. One is to clamp deltaSeconds at zero and keep the rest of tick as it is. That stops the gain, but lastUpdate stays in the future. Every later tick then measures from a point the clock has not reached yet, and the timer freezes until the clock catches up, which could be an hour after a one-hour jump. The better fix is to treat the current time as the new reference. When now is earlier than lastUpdate, tick sets lastUpdate to now, leaves the remaining time alone and returns false. In the example above the remaining time stays as it was, lastUpdate becomes 995,000, and counting carries on normally from there. The seconds between the jump and the tick are lost, but that is better than either gaining time or stalling.

A small negative difference also gets this handling. Say now is 500 ms before lastUpdate. Today deltaSeconds is 0 by Java's truncation toward zero, nothing changes, and lastUpdate stays 500 ms ahead. Under the new check lastUpdate snaps back to now, which is harmless. No elapsed time is thrown away, because there was none to count.

The second gap is negative values. The int constructor splits its total by repeated division. For -90 that gives initialDays 0, initialHours 0, initialMinutes -1 and initialSeconds -30, because Java division truncates toward zero. The display then pads a negative minute and a negative second. When such a timer starts, the first tick sees a total of -90 and calls reset right away. The String constructor passes whatever FileUtil.parseNumber returns, which is probably negative for a leading minus sign. The PackedData constructor restores whatever the bundle holds. setInitial and setRemaining store their arguments as they come.

I prefer to guard these values where they enter the timer instead of patching each reader. getTotalSeconds, isChanged and the text getters read the fields directly, and getDelayMillis reads them through getTotalSeconds. If the fields can never be negative, none of them needs its own check. So setInitial and setRemaining will pass every value through a small private helper that turns a negative into zero. The days/hours/minutes/seconds constructor, the String constructor and the PackedData constructor all go through setInitial, and the PackedData constructor also goes through setRemaining, so all three are covered by that one place.

The int constructor writes the initial fields directly rather than through setInitial. It gets its own guard: a negative totalSeconds becomes zero before the division. So -90 now gives 0 d 0 h 0 m 0 s instead of 0 d 0 h -1 m -30 s. I could route that constructor through setInitial instead, but clamping each of its split parts would give the same zeros, and one explicit check on the total reads more plainly.

Clamping each field on its own has one consequence worth stating. A mixed value like 1 m and -5 s becomes 1 m 0 s, which is 60 seconds, not the 55 seconds the signed sum would give. I accept that. A negative field is invalid input, not a signed offset, and trying to net it against its neighbours would mean guessing what the caller meant. Values above the usual range, such as 90 minutes, stay as they are, because the clamp only touches negatives. I do not want to reshape what a settings screen may legitimately store.

tick writes its fields directly too, but only in the branch where newDeltaSeconds is greater than zero. There every field it derives is non-negative, so it needs no change for this purpose.

The third gap is in reset. For a repeating timer it calls resetToInitial and then sets state back to 1. If the initial time is all zeros, the remaining time becomes zero and the timer stays running. On the next tick newDeltaSeconds is zero minus the elapsed seconds, which is at most zero, so reset runs again and tick returns true. getDelayMillis returns 1000 ms whenever fewer than 2 seconds remain. The timer therefore reports reaching zero about once a second for as long as it runs. No one setting up a repeating timer of zero length wants that. reset will now check whether all four initial fields are zero and, if so, take the non-repeating path: zero remaining time and state 0. Because setInitial now clamps negatives, "all four fields zero" is the same as "initial total is zero". A field-wise check therefore needs no multiplication and cannot overflow.

Callers will notice three things. A repeating zero-length timer now fires once and stops, both through tick and through any direct call to reset. A tick after a backward clock jump returns false with the remaining time unchanged. Negative inputs come back as zeros from the getters and from toBundle. The stored keys and their meaning stay the same, so bundles saved today still load.

Several comments need to change with this. The int constructor's comment gets the negative-total rule. The String constructor's comment gets a note that negative parts become zero. The PackedData constructor's comment says it restores values "exactly as saved", which is no longer true for negatives. tick's comment describes only the forward path and needs the backward-clock case. reset's comment needs the zero-initial exception.

A test should pin down several cases. new TaskTimer(-90) reads 0 d 0 h 0 m 0 s. setRemaining(0, 0, -1, 5) gives a getTotalSeconds of 5. A running timer whose lastUpdate lies ahead of the clock keeps its remaining total after tick, tick returns false, and a later tick counts from the present time. A repeating timer built with all-zero initial values returns true from its first tick and is no longer running afterwards. A repeating timer with a non-zero initial time still reloads and keeps running as before, and the 90061-second split in the constructor comment still gives 1 d 1 h 1 m 1 s.

@@ -38,9 +38,11 @@
 
     /**
      * Splits a total by repeated division, e.g. 90061 s gives 1 d (86400), 1 h (3600), 1 m (60)
-     * and 1 s; repeat keeps its field default of false.
+     * and 1 s; repeat keeps its field default of false. A negative total is treated as zero, so
+     * -90 gives 0 d 0 h 0 m 0 s rather than -1 m -30 s from truncating division.
      */
     public TaskTimer(int totalSeconds) {
+        if (totalSeconds < 0) totalSeconds = 0;
         initialDays = totalSeconds / 24 / 60 / 60;
         totalSeconds -= initialDays * 24 * 60 * 60;
 
@@ -65,7 +67,8 @@
 
     /**
      * Expects four numbers separated by " : ", the form toString writes, and fewer parts throw
-     * ArrayIndexOutOfBoundsException. repeat is not part of the text and stays false.
+     * ArrayIndexOutOfBoundsException. repeat is not part of the text and stays false. A negative
+     * part is taken as zero, like any negative value given to setInitial.
      */
     public TaskTimer(String text) {
         String[] parms = text.split(Pattern.quote(" : "));
@@ -75,9 +78,10 @@
     }
 
     /**
-     * Restores remaining and initial values, repeat, lastUpdate and state exactly as saved,
-     * without resetToInitial, so a timer saved while running continues from the stored lastUpdate
-     * on its next tick.
+     * Restores remaining and initial values, repeat, lastUpdate and state as saved, except that
+     * negative time values are taken as zero, without resetToInitial, so a timer saved while
+     * running continues from the stored lastUpdate on its next tick. A stored lastUpdate later
+     * than the current clock makes that tick count no time rather than add time.
      */
     public TaskTimer(PackedData data) {
         setInitial(data.getInt("id"), data.getInt("ih"), data.getInt("im"), data.getInt("is"));
@@ -127,18 +131,33 @@
         return secondsDelay * 1000;
     }
 
+    /**
+     * Negative values are taken as zero, field by field, e.g. 0 d 0 h -1 m 5 s is stored as 0 d
+     * 0 h 0 m 5 s. Values above the usual range, such as 90 minutes, are kept as given.
+     */
     public final void setInitial(int days, int hours, int minutes, int seconds) {
-        initialDays = days;
-        initialHours = hours;
-        initialMinutes = minutes;
-        initialSeconds = seconds;
-    }
-
+        initialDays = nonNegative(days);
+        initialHours = nonNegative(hours);
+        initialMinutes = nonNegative(minutes);
+        initialSeconds = nonNegative(seconds);
+    }
+
+    /**
+     * Negative values are taken as zero, field by field, in the same way as setInitial.
+     */
     public final void setRemaining(int days, int hours, int minutes, int seconds) {
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.days = nonNegative(days);
+        this.hours = nonNegative(hours);
+        this.minutes = nonNegative(minutes);
+        this.seconds = nonNegative(seconds);
+    }
+
+    /**
+     * Time fields are never negative; a negative value, e.g. from a negative text part or a
+     * damaged saved timer, is taken as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -152,11 +171,19 @@
      * Returns false without changing anything unless running. Otherwise it takes the whole elapsed
      * seconds off the remaining total and splits the rest back into fields; e.g. 65 s left and 2.7
      * s elapsed leaves 63 s, stored as 0 d 0 h 1 m 3 s. Returns true only on the tick that reaches
-     * zero.
+     * zero. If the wall clock is now earlier than lastUpdate, because the clock was set back or a
+     * restored timer was saved under a later clock, no time is counted: lastUpdate moves to now,
+     * the remaining time stays and the result is false, so the timer never gains time.
      */
     public final boolean tick() {
         if (state != 1) return false;
         long now = System.currentTimeMillis();
+        // A clock that went backwards would give a negative elapsed time and add seconds to the
+        // remaining total; count from the current time instead of from a point not yet reached.
+        if (now < lastUpdate) {
+            lastUpdate = now;
+            return false;
+        }
         // Integer division drops partial seconds; lastUpdate advances by whole seconds only, so
         // the remainder carries into the next tick.
         long deltaSeconds = (now - lastUpdate) / 1000;
@@ -179,16 +206,24 @@
 
     /**
      * resetToInitial sets state to 0, so a repeating timer needs state = 1 after it to keep
-     * running; lastUpdate stays where tick advanced it.
+     * running; lastUpdate stays where tick advanced it. A repeating timer whose initial time is
+     * zero would reach zero again on every tick, so it stops at zero like a non-repeating one.
      */
     public final void reset() {
-        if (repeat) {
+        if (repeat && !isInitialZero()) {
             resetToInitial();
             state = 1;
         } else {
             setRemaining(0, 0, 0, 0);
             state = 0;
         }
+    }
+
+    /**
+     * Initial fields are never negative, so all of them being zero means an initial total of zero.
+     */
+    private boolean isInitialZero() {
+        return initialDays == 0 && initialHours == 0 && initialMinutes == 0 && initialSeconds == 0;
     }
 
     public final int getInitialDays() {
